Validating collected Antz build properties stops at the first bad entry. When several names or values are wrong, the user sees one error, fixes it, runs again, and only then learns about the next one. Validation should check every collected entry and report all invalid names and values together, one message per line, in the order the entries were collected. When only one entry is wrong, the error must read exactly as it does today. A view should also be able to get the list of problems without an exception being thrown.

Today `validate` casts the collector to `IBuildConfigurationDataCollector<CreateBuildDefinitionConfigAntzType>` and walks `getDataTypeInstances()`. For each entry it reads the name and value and asks the entry to `validateName(dataCollector)`. If that fails, it throws a `TeamRepositoryException` built from `Messages.CBD_INVALID_CONFIG_ANTZ_NAME`. Otherwise it asks `validateValue(dataCollector)` and throws one built from `Messages.CBD_INVALID_CONFIG_ANTZ_VALUE`. The comment above the loop says it plainly: checking stops at the first invalid entry, so one exception reports only one bad name or value.

The cause is simply that the throw sits inside the loop. Everything after the first failure is never looked at. For a build definition assembled from many Antz properties this means one round trip per mistake, which is the gap I want to close.

I am keeping the per-entry rule as it is. The name is checked first, and when the name is invalid the value is not checked. The existing comment says an entry with both wrong reports only the name, and that is the right place to draw the line. The value check is probably sensitive to which property the name refers to, so validating a value under an invalid name would likely produce a second, misleading message for the same entry. Each entry therefore contributes at most one message: the name message if the name fails, otherwise the value message if the value fails, otherwise nothing.

Across entries, the messages are collected in list order and thrown once after the loop. They are joined by the platform line separator, which I hold in a private static constant read with `System.getProperty("line.separator", "\n")`. The class already carries `@SuppressWarnings("nls")`, so the literal fallback fits the file's style. I deliberately add no header text such as "N problems found". Any such header would need a new translated message, and the `Messages` bundle is not something this change should grow. The joined lines are self-describing anyway.

The important compatibility point concerns the single bad entry. Then the list holds exactly one string, and the joined text is that string with no separator. The exception message is identical to today's: the same `NLS.bind` call, the same arguments, `LogString.valueOf(name)` and, for the value case, the bind array holding `LogString.valueOf(value)`. An empty list means no exception, so an empty collector still passes as before.

For the "without an exception" part of the request, I split the work. A new public `getValidationErrors(dataCollector, dbg)` returns the list of messages, and `validate` becomes a thin wrapper that calls it and throws if the list is non-empty. A view that wants to show every problem next to its field can call the new method directly. The ant task path keeps calling `validate` through the interface and keeps getting a `TeamRepositoryException`. The new method is not on `IBuildConfigurationElementItem`, so no interface or sibling item has to change. It returns a fresh `ArrayList` each call, so callers own it. That matters in this class, since `getBuildPropertyList` already hands out a shared mutable static list and I do not want a second trap like that.

I considered keeping the fail-fast behaviour and adding a switch to choose between modes. There is no natural place to carry such a flag. Items are constructed with a no-argument constructor and everything else in the class is static and fixed. A mode that nobody can reach would just be dead code. Reporting everything is strictly more useful, and the single-error case does not change.

I also considered making the new method throw when the collector has the wrong type, but the existing unchecked cast already fails with a `ClassCastException`. That stays as it was. I only move the comment describing it next to the cast in its new home.

The call order inside the loop stays the same: `getName()`, `getValue()`, `validateName`, then `validateValue` only if the name passed. Nothing about how each entry is inspected changes; only what happens after a failure does. I keep the `name` and `value` locals inline rather than pushing them into helper methods, so the sequence of calls on each entry is exactly what it was.

Debug tracing follows the file's pattern. `getValidationErrors` gets its own `Debug.enter`/`Debug.leave` pair, guarded by `dbg.isFlow()` and using the anonymous `MethodName` subclass. `validate` keeps its own pair around the call. With flow tracing on, a call to `validate` now shows the nested enter and leave of the new method. There is one subtle difference: when validation fails, `validate` still exits by throwing before its leave trace, exactly as before.

Take an example with two entries. The first has a name its own `validateName` rejects. The second has a valid name and a value `validateValue` rejects. Today `validate` throws one exception carrying only the `CBD_INVALID_CONFIG_ANTZ_NAME` text for the first entry, and the second is never examined. After the change, the exception message is that same name text, a line separator, then the `CBD_INVALID_CONFIG_ANTZ_VALUE` text bound with the second entry's name and value. `getValidationErrors` on the same collector returns a two-element list with those two strings in that order.

A second example has three entries, only the middle one with a bad value. Today and after the change, the exception message is the single value message for that entry, character for character the same. The difference is that the third entry has now been checked too.

The joining helper uses a first-element flag rather than testing the builder's length. That way an unexpectedly empty message still gets its separator and the line count stays equal to the number of problems. The class javadoc and the `validate` javadoc both need updating: the class comment currently describes validation only loosely, and the `@throws` wording should say the exception carries every problem found. The old comment about stopping at the first entry becomes false and has to be rewritten, not left in place.

A test should pin down four cases. An empty collector yields an empty list and no exception. A single bad name yields exactly today's message. An entry with both a bad name and a bad value yields only the name message. Two bad entries yield both messages in collection order, separated by the line separator, with `getValidationErrors` returning the same two strings as a list. It should also check that the returned list is a fresh instance on each call.

@@ -36,6 +36,10 @@
 /**
  * Describes the Antz build configuration element: its fixed identity, the property names it
  * manages, and how collected Antz data is validated and then written into a build definition.
+ * <p>
+ * Validation checks every collected entry and reports all invalid names and values together,
+ * one message per line, rather than stopping at the first problem. The problems can also be
+ * fetched as a list without an exception being thrown.
  */
 @SuppressWarnings("nls")
 public class BuildConfigurationElementItemAntz
@@ -66,6 +70,12 @@
     private static final String xmlElement = "antzBuildProperty";
 
     private static final Class<?> dataTypeClass = CreateBuildDefinitionConfigAntzType.class;
+
+    /**
+     * Separates the individual problems when validation finds more than one invalid entry.
+     * A single problem is reported on its own, without a separator.
+     */
+    private static final String errorSeparator = System.getProperty("line.separator", "\n");
 
     public BuildConfigurationElementItemAntz() {
     }
@@ -286,22 +296,50 @@
     }
 
     /**
-     * Perform validation on the data collected
+     * Perform validation on the data collected.
+     * <p>
+     * Every collected entry is checked. If any are invalid, one exception is thrown whose
+     * message holds one line per problem, in the order the entries were collected. When only
+     * one entry is invalid, the message is that entry's message alone.
      * 
      * @param dataCollector IBuildDefinitionDataCollector - 
      * @param dbg IDebugger - 
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if one or more collected entries are invalid
      */
     @Override
     final public void validate(IBuildDefinitionDataCollector<?> dataCollector, IDebugger dbg) throws TeamRepositoryException {
         if (dbg.isFlow()) Debug.enter(dbg, new String[] {simpleName, new MethodName(){}.getName() });
 
+        List<String> errorMessages = getValidationErrors(dataCollector, dbg);
+        if (!errorMessages.isEmpty()) {
+            // Every problem found is reported in one exception, one message per line. A single
+            // problem gives exactly its own message. An empty list passes.
+            throw new TeamRepositoryException(joinErrorMessages(errorMessages));
+        }
+        if (dbg.isFlow()) Debug.leave(dbg, new String[] {simpleName, new MethodName(){}.getName() });
+    }
+
+    /**
+     * Checks every collected Antz entry and returns one message for each invalid entry, in the
+     * order the entries were collected.
+     * <p>
+     * Within one entry the name is checked first. When the name is invalid the value is not
+     * checked, so that entry yields only the name message. An entry with a valid name and an
+     * invalid value yields the value message.
+     * 
+     * @param dataCollector IBuildDefinitionDataCollector - the collected Antz data
+     * @param dbg IDebugger - debug control
+     * @return List of error messages, empty when all entries are valid. A new list is returned
+     *         on every call and belongs to the caller.
+     */
+    final public List<String> getValidationErrors(IBuildDefinitionDataCollector<?> dataCollector, IDebugger dbg) {
+        if (dbg.isFlow()) Debug.enter(dbg, new String[] {simpleName, new MethodName(){}.getName() });
+
+        List<String> errorMessages = new ArrayList<String>();
         // The collector is cast without checking; a collector of any other data type would fail
         // here or when its items are read.
         List<CreateBuildDefinitionConfigAntzType> antzConfigs = 
                 ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigAntzType>)dataCollector).getDataTypeInstances();
-        // Checking stops at the first invalid entry, so a single exception reports only one bad
-        // name or value. An empty list passes.
         for (CreateBuildDefinitionConfigAntzType antzConfig : antzConfigs) {
             final String name = antzConfig.getName();
             final String value = antzConfig.getValue();
@@ -310,17 +348,36 @@
             if (!antzConfig.validateName(dataCollector)) {
                 // The name is checked before the value, so an entry with both wrong reports only
                 // the name.
-                String errorMsg = NLS.bind(Messages.CBD_INVALID_CONFIG_ANTZ_NAME, LogString.valueOf(name));
-                throw new TeamRepositoryException(errorMsg);
+                errorMessages.add(NLS.bind(Messages.CBD_INVALID_CONFIG_ANTZ_NAME, LogString.valueOf(name)));
+                continue;
             }
 
             // Validate value
             if (!antzConfig.validateValue(dataCollector)) {
                 final Object[] bindArgs = new Object[] {LogString.valueOf(value) };
-                String errorMsg = NLS.bind(Messages.CBD_INVALID_CONFIG_ANTZ_VALUE, LogString.valueOf(name), bindArgs);
-                throw new TeamRepositoryException(errorMsg);
+                errorMessages.add(NLS.bind(Messages.CBD_INVALID_CONFIG_ANTZ_VALUE, LogString.valueOf(name), bindArgs));
             }
         }
         if (dbg.isFlow()) Debug.leave(dbg, new String[] {simpleName, new MethodName(){}.getName() });
+        return errorMessages;
+    }
+
+    /**
+     * Joins the error messages into one text, one message per line.
+     * 
+     * @param errorMessages List - the messages to join, in report order
+     * @return String - the joined messages; a single message is returned unchanged
+     */
+    private static String joinErrorMessages(List<String> errorMessages) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String errorMsg : errorMessages) {
+            if (!first) {
+                joined.append(errorSeparator);
+            }
+            joined.append(errorMsg);
+            first = false;
+        }
+        return joined.toString();
     }
 }
